On the transfer screen the confirm button does not behave the way it looks. While it is gray, with no staff member picked, a tap is still acted on and can crash the screen. Once someone is picked, every further tap before the answer arrives sends the same transfer again. The button can also stay blue after a new staff list has dropped the selection.

The button should be blue only when a tap would really send a transfer, and a gray button should do nothing. One transfer at a time; after a failed one the user must be able to try again.

The confirm button has two halves that never talk to each other. Its colour is set in `onClickPosition`, where a position of 0 or more gives the blue background and a negative one gives the gray. Its action sits in the click listener, which asks only whether `adapter` exists. So gray is pure decoration: the listener runs just the same, and nothing in it looks at whether a row is chosen.

The crash follows from `staffs?.get(it.selectPosition)`. The safe call covers a missing list, not a bad index. The callback treats a negative position as a normal case, so the adapter's `selectPosition` is probably negative when nothing is picked or a row is unpicked. With three entries and `selectPosition` at -1, the present line calls `get(-1)` and throws an index out of bounds exception on the main thread. With an empty list even position 0 throws, and an empty list is quite possible if the only person on it is the one holding the chat.

The second fault is repetition. The listener posts a "transferChat" request and keeps no record of it. With position 1 selected, two quick taps post two identical requests, and whoever handles them probably forwards both to the server. The same holds after success: `finish()` only schedules the closing, so a tap that still gets through before the screen is gone would send one more transfer for a chat that has already moved.

The third is smaller. The background changes only when the adapter reports a click. When another list reply builds a new adapter, that adapter has its own selection, but the button keeps the colour earned by the old one. This screen asks for the list when it is created, so a second reply is probably rare. The event bus is shared, though, and the colour ought to follow the current adapter regardless.

I want one rule for both halves: a transfer can be sent when the position points at a real entry in `staffs` and no transfer is waiting for its reply. For the first part `getOrNull` fits well, since it gives null for a negative index, for one past the end and for any index into an empty list. Checking only `position>=0` in the listener would match the callback but would still crash on the empty list. For the second part a boolean field, `transferring`, is enough, because clicks and the MAIN-mode handler run on the same thread.

The painting moves into a small function, `updateOkButton`, that takes a position and applies that rule. I pass the position in and do not read it from the adapter inside, because I can't be sure whether the adapter stores its new `selectPosition` before or after it invokes the callback. In the callback the argument is the reliable value. Elsewhere the adapter has settled, so reading `selectPosition` is fine, with -1 when there is no adapter.

Order matters in the listener. `transferring` has to be true, and the button gray, before the request is posted. EventBus can deliver on the posting thread, so a failure reply might arrive inside the `post` call itself. If the flag were set afterwards, that reply would clear it first and the listener would then lock the button with no answer left to come. With the flag set first, a synchronous failure leaves the button blue and usable.

On a failed transfer the handler clears the flag and repaints from the current selection before showing the toast, so the same person can be tried again at once. On success I leave the flag set on purpose, which covers taps while the screen is closing. Picking another row during the wait changes the selection but keeps the button gray, since `updateOkButton` looks at the flag as well. The cost is that a request that never gets any reply leaves the button gray until the user goes back and reopens the screen. It still has to be checked that every "transferChat" request is answered; I prefer that risk to a timeout that could send a second transfer while the first is still under way.

I considered setting `isEnabled` on the button in place of the check in the listener. That would block taps too, but it may alter the text colour through the layout's state list, and the index would remain unguarded where it is used. Ignoring the tap quietly suits a gray button, so I add no new message. The chat fragment opens this screen with an intent and a test launches it directly; neither has anything to adapt to.

Tests should pin down a few cases. With nothing selected, a tap posts nothing and doesn't throw. With position 1 selected, two taps post exactly one request, carrying that entry's `staffId` and `supportId`. After a failure reply the button is blue and a third tap posts again; after a success reply a tap posts nothing. A new list reply without a selection turns a blue button gray.

@@ -36,6 +36,9 @@
     private var staffId: String? = null
     private var staffs: ArrayList<StaffBean>? = null
     private var staff: StaffBean? = null
+    // True from the moment a transfer is sent until a failure reply arrives. It stays true after
+    // a success, because the screen is closing then.
+    private var transferring = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,14 +58,20 @@
         }
         btnOk?.setOnClickListener { //确定按钮
             // Nothing happens until a list reply has created the adapter; selectPosition indexes
-            // staffs, the same list the adapter was built from.
+            // staffs, the same list the adapter was built from. It may point at no entry, for
+            // example when nothing is picked or the list is empty.
             adapter?.let {
-                staff = staffs?.get(it.selectPosition)
-                val data = ChatStaffSendData()
-                data.setType("transferChat")
-                data.staffId =staff?.staffId
-                data.supportId= staff?.supportId
-                EventBus.getDefault().post(data)
+                staff = staffs?.getOrNull(it.selectPosition)
+                if (staff != null && !transferring) {
+                    // Marked before posting, since the reply may arrive while post() still runs.
+                    transferring = true
+                    updateOkButton(it.selectPosition)
+                    val data = ChatStaffSendData()
+                    data.setType("transferChat")
+                    data.staffId =staff?.staffId
+                    data.supportId= staff?.supportId
+                    EventBus.getDefault().post(data)
+                }
             }
         }
         // These extras are read before the list request so the reply handler can stamp supportId
@@ -70,6 +79,18 @@
         supportId = intent.getStringExtra("supportId")
         staffId = intent.getStringExtra("staffId")
         getServiceList()
+    }
+
+    /**
+     * Paints the confirm button to match what a tap on it does: blue when the entry at position
+     * can be sent, gray when there is no such entry or a transfer still waits for its reply.
+     */
+    private fun updateOkButton(position: Int) {
+        if (!transferring && staffs?.getOrNull(position) != null) {
+            btnOk?.background=getResources().getDrawable(R.drawable.btn_bg_blue)
+        } else {
+            btnOk?.background=getResources().getDrawable(R.drawable.btn_bg_gray)
+        }
     }
 
     private fun getServiceList() {
@@ -113,17 +134,16 @@
                     adapter=it
                     adapter?.stateCallback = (object : ListAdapter.StateCallback{
                         override fun onClickPosition(position: Int) {
-                            // A position of 0 or more turns the button blue, a negative one turns
-                            // it gray.
-                            if (position>=0){
-                                btnOk?.background=getResources().getDrawable(R.drawable.btn_bg_blue)
-                            }else{
-                                btnOk?.background=getResources().getDrawable(R.drawable.btn_bg_gray)
-                            }
+                            // The reported position is used, as the adapter may not have stored
+                            // it in selectPosition yet.
+                            updateOkButton(position)
                         }
 
                     })
                 } else null )
+                // A new adapter has its own selection, so the colour left by an earlier one no
+                // longer applies.
+                updateOkButton(adapter?.selectPosition ?: -1)
 
             }
         }else if (data.type == "transferChat") {
@@ -133,6 +153,9 @@
                 finish()
                 EventBus.getDefault().post(TransferSuccesData())
             } else {
+                // The user may try again, with the same entry or another one.
+                transferring = false
+                updateOkButton(adapter?.selectPosition ?: -1)
                 ToastUtils.showShort("转接失败")
             }
         }
